Text filters on a query can only be sent as an exact value or as a "contains" match: any non-exact value is wrapped in wildcards on both sides, so "SMITH" always goes out as "*SMITH*". Callers that want a "starts with" search (the usual way to look up patient IDs or accession numbers) or an "ends with" search cannot ask for one. Substring searches are also more expensive on many remote archives. Callers should be able to choose prefix, suffix, contains or exact matching for each filter. Existing calls must behave exactly as they do today.

Today a filter reaches the remote node through the three-argument addFilter. A null value becomes a return key only. With exact set, the value goes to addMatchingKey unchanged. Otherwise it is sent as '*' + value + '*'. The two-argument overload passes false, so every plain call does a contains search. There is no way to ask for a leading-only or trailing-only wildcard, even though DICOM wildcard matching supports both and archives usually answer prefix searches much more cheaply than substring searches.

The cause is the boolean. It can express only two of the four useful shapes, and adding a second boolean for "prefix" would let nonsense combinations through, such as exact together with prefix. What the caller really picks is one of four mutually exclusive modes: exact, prefix, suffix or contains. A small public enum nested in QrRequest models that directly. It keeps the wildcard placement in one spot and gives callers a name to pass.

I am putting the pattern-building logic on the enum itself, as a package-private method that takes the raw value and returns the string to send. EXACT returns the value unchanged, PREFIX appends '*', SUFFIX prepends '*' and CONTAINS does both. I use a plain switch rather than constant-specific bodies because it reads the same way as the rest of this file and keeps the four cases side by side. The default branch covers EXACT.

The new public overload, addFilter(DicomTag, String, MatchMode), keeps the null rule exactly as it is: a null value still only adds a return key, whatever the mode. That matters because the search form passes its fields straight through, and an unset patient ID must keep asking for the attribute without filtering on it. For a non-null value it calls addMatchingKey with the mode's pattern, so there is now only one place that talks to dcmQR for filters.

The existing overloads become thin delegations so their behaviour stays exactly as it is. The two-argument form passes CONTAINS. The boolean form maps true to EXACT and false to CONTAINS. I considered deprecating the boolean form, but the study move path passes true for the study UID, the search code passes true for the series UID, and it uses the two-argument form for the search form fields. Both still read fine, so I leave them as ordinary overloads without deprecation noise.

Two examples with the value "SMITH". Under the present lines, addFilter(tag, "SMITH") sends "*SMITH*", and addFilter(tag, "SMITH", true) sends "SMITH". Under the new lines those two calls send the same strings. In addition, addFilter(tag, "SMITH", MatchMode.PREFIX) sends "SMITH*" and MatchMode.SUFFIX sends "*SMITH". For the UID used before a move, addFilter(STUDY_INSTANCE_UID, uid, true) still produces a matching key equal to the uid itself, so the retrieve keeps targeting exactly one study.

Edge cases. An empty string under PREFIX or SUFFIX becomes "*", and under CONTAINS it becomes "**", just as it does today. In all of these cases the key matches anything, so behaviour for blank form fields does not change. A value that already contains '*' or '?' is not escaped in any mode. That is the current behaviour for the contains case and stays so; escaping is a separate question and would change what existing callers get. Passing a null mode with a non-null value fails when the pattern method is called on it. I do not add a guard, because no current caller can reach that path and the failure is immediate and obvious.

Beyond the new type and overload, two comments have to stay true. The javadoc on the boolean overload keeps describing its own contract, "*SMITH*" for non-exact, which remains correct. The new overload gets its own javadoc that gives the null rule and points at the enum for the patterns. The enum's javadoc spells out the four shapes with the same "SMITH" example. The header comment says callers add return and matching keys. I extend it by one sentence saying a matching key can be sent exactly or with wildcards before, after or around its value, and I re-wrap the lines around it.

Nothing about fetch, move, the association handling or the exception wrapping is touched. The strings handed to addMatchingKey for every existing call are identical, so the remote node sees the same query it sees today. No protocol or setting changes: only the text of the matching key differs, and only when a caller explicitly asks for the new modes.

Callers in the search code may later want prefix matching for patient ID and accession number. Changing them is a separate decision about search semantics for users, so I leave those calls on the default contains behaviour and only make the option available here.

A test should pin down the exact matching-key string for each mode with a fixed value: "SMITH" for EXACT, "SMITH*" for PREFIX, "*SMITH" for SUFFIX and "*SMITH*" for CONTAINS. That can probably be done against the enum's pattern method directly, since it is package-private and needs no association. A second group of tests should show that the two legacy overloads still produce "*SMITH*" and "SMITH" respectively. A third should show that a null value in any mode adds a return key rather than a matching key; that likely needs a stubbed or spied DcmQR, which still has to be checked for how feasible it is in this module's test setup.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs one query or move against a remote node through a single DcmQR instance. The
  * package-level setup sets the remote address, AE titles and query level, and callers then add
- * return and matching keys. fetch or move then opens an association, sends the query and closes it
- * again. Checked failures from dcm4che2 leave as an unchecked QrRequestException.
+ * return and matching keys. A matching key is sent exactly or with wildcards before, after or
+ * around its value. fetch or move then opens an association, sends the query and closes it again.
+ * Checked failures from dcm4che2 leave as an unchecked QrRequestException.
  */
 package com.ellerel.pacs.gateway.qr.service;
 
@@ -18,6 +19,30 @@
 public class QrRequest {
 
     private final DcmQR dcmQR = new DcmQR("DCMQR");
+
+    /**
+     * How a non-null filter value is matched by the remote node. EXACT sends "SMITH" as it is,
+     * PREFIX sends "SMITH*", SUFFIX sends "*SMITH" and CONTAINS sends "*SMITH*".
+     */
+    public enum MatchMode {
+        EXACT,
+        PREFIX,
+        SUFFIX,
+        CONTAINS;
+
+        String pattern(String value) {
+            switch (this) {
+                case PREFIX:
+                    return value + '*';
+                case SUFFIX:
+                    return '*' + value;
+                case CONTAINS:
+                    return '*' + value + '*';
+                default:
+                    return value;
+            }
+        }
+    }
 
     QrRequest(String host, int port) {
         dcmQR.setRemoteHost(host);
@@ -39,7 +64,7 @@
     }
 
     public void addFilter(DicomTag tag, String value) {
-        addFilter(tag, value, false);
+        addFilter(tag, value, MatchMode.CONTAINS);
     }
 
     /**
@@ -47,13 +72,19 @@
      * wildcards, so "SMITH" is sent as "*SMITH*".
      */
     public void addFilter(DicomTag tag, String value, boolean exact) {
+        addFilter(tag, value, exact ? MatchMode.EXACT : MatchMode.CONTAINS);
+    }
+
+    /**
+     * A null value only asks for the attribute to be returned, whatever the mode. Otherwise the
+     * value is sent as the mode's pattern, see {@link MatchMode}.
+     */
+    public void addFilter(DicomTag tag, String value, MatchMode mode) {
         int[] tagPath = tag.getPath();
         if (value == null) {
             dcmQR.addReturnKey(tagPath);
-        } else if (exact) {
-            dcmQR.addMatchingKey(tagPath, value);
         } else {
-            dcmQR.addMatchingKey(tagPath, '*' + value + '*');
+            dcmQR.addMatchingKey(tagPath, mode.pattern(value));
         }
     }
 
